The wheel picker stops hard at both ends of its range. For pickers that hold hours or minutes this is awkward. To go from minute 2 to minute 58 the user must drag through every value in between, and above the first value the wheel shows empty rows. We want an opt-in mode in which the wheel runs in a circle: dragging past the last value continues at the first, neighbours past an end show values from the other end, and the change listener reports the wrapped value.

The current stopping behaviour must stay the default. Wrapping should take effect only when the range holds at least as many values as the wheel shows rows, so the same value never appears twice on screen.

Today every value the picker reaches by dragging goes through clamp. In onTouchEvent, the drag measured from ACTION_DOWN is turned into a whole number of rows, added to downValue and passed to clamp. With a range of 0..59 and the value at 58, a long drag upward therefore ends at 59 and stays there. onDraw takes the same view of the range: any row whose value falls below minValue or above maxValue is skipped. So at value 0 the two rows above the picked one are blank.

That is right for years or months, but wrong for time of day. The program uses this view as an hour picker (min 0, hint "时") and as a minute picker (max 59). For those, the natural wheel is circular, and the end stops only cost the user a long drag back.

I want a boolean switch, off by default, that makes the wheel wrap. The switch only changes what happens past the ends of the range. Inside the range, drawing and dragging behave exactly as now. Every existing caller keeps its current behaviour unless it asks for wrapping.

The core is a mapping from any integer onto the range, as if the range repeated. I compute count as maxValue - minValue + 1, take (v - minValue) % count, and lift a negative remainder by adding count. Java's % keeps the sign of the dividend, so -1 % 60 is -1, and the correction turns it into 59. I avoid Math.floorMod because it is not available on older Android API levels, and this file otherwise uses only plain arithmetic.

Wrapping needs a guard. The wheel draws five rows: the picked value and offsets -2 to 2. With only three values and wrapping on, the rows at offsets -2 and +2 would both map back onto values already shown, and the same text would appear twice. That looks broken. I follow the usual platform picker and only let wrapping take effect when the range holds at least as many values as there are visible rows.

That count, five, already appears implicitly in the onDraw loop and in onMeasure's rowHeight * 5. I introduce a named constant for it with a comment, and use it in the guard. I leave onMeasure and the loop bounds as they are, because rewriting them is not part of this feature.

The same guard covers the inverted range that can exist between setMinValue and setMaxValue. While maxValue < minValue, the count is zero or negative, so the check fails. The modulo is then never evaluated with a zero or negative divisor. In that state the wheel falls back to clamp, which, as its comment says, leaves the value alone while the range is inverted.

For dragging, I route the new value through a small helper. It wraps when the guard passes and clamps otherwise. onTouchEvent calls that helper instead of clamp, and everything else in the handler stays put. downY and downValue are still captured at ACTION_DOWN, rows is still Math.round of the distance over rowHeight, and the listener still fires with the previously shown value as oldVal and the new one as newVal.

Example: with rowHeight 80px, a 0..59 range, wrapping on and downValue 58, a drag up of 130px gives 130/80 = 1.625, which rounds to 2. Today that yields clamp(60) = 59. With wrapping it yields 0. Along the way the listener sees 58→59 and then 59→0. A drag down of 80px from 0 gives rows = -1: today clamp(-1) = 0 and nothing fires, while with wrapping the value becomes 59 and the listener reports 0→59.

Because each move is measured from downValue rather than from the last move, a drag longer than a full circle still lands on the right value. downValue + rows can be any integer, and the mapping folds it back.

In onDraw, the out-of-range check stays. It now says: if the row lies past an end and the wheel wraps, replace v with its wrapped value; otherwise skip the row as before. At value 0 in 0..59 with wrapping on, the rows above show 58 and 59. With wrapping off they stay blank, as today. The wrapped v also feeds textOf, so displayed texts are indexed by wrapped value - minValue and stay within the array. The minute picker, which sets its texts from a minutes list, shows the right strings on the wrapped rows.

I deliberately leave setValue, setMinValue and setMaxValue on clamp. Those are programmatic assignments. If a caller passes an out-of-range value, wrapping it around would silently pick a value far from what was meant; pinning it to the nearest end is the safer reading, and it keeps those setters behaving exactly as they do now. This also means value itself is always inside a non-inverted range when onDraw runs, so only the neighbours ever need wrapping. I state this in the setter's javadoc so nobody expects setValue(60) to give 0.

Existing callers are unaffected. The month picker's listener passes newVal into a day update, and the date helper reads getPickedIndexRelativeToRaw and getValueText. None of them enables wrapping, so the flag stays false, shouldWrap is false, and the new helper reduces to clamp in every path. When a caller does enable wrapping, getPickedIndexRelativeToRaw still returns value - minValue, because value is always in range. The setter invalidates so the neighbours redraw at once. I also add a plain getter so a dialog can read the state back.

Beyond the new field, constant, setter, getter and helpers, I update the class javadoc to mention the circular mode, and fix the two comments that would otherwise go stale. The onDraw comment claimed out-of-range rows always stay blank. The onTouchEvent example claimed the value is always clamped.

A test should pin down several things. With wrapping off, behaviour matches today: a drag past maxValue stops there and the rows past the ends draw nothing. With wrapping on over 0..59, dragging down one row from 0 yields 59 with listener arguments (0, 59), and two rows up from 58 yields 0. With a range of only four values and wrapping on, drags still stop at the ends. During an inverted range with wrapping on, nothing throws. setValue(75) on a wrapping 0..59 wheel still gives 59.

@@ -19,13 +19,21 @@
  * Wheel picker: shows the picked value between its neighbours; dragging up or down moves the
  * value one row at a time. Values run from minValue to maxValue; with displayed texts set by
  * updateContentAndIndex, value minValue + i shows text i. The hint text is drawn right of the
- * picked value (e.g. "时").
+ * picked value (e.g. "时"). With setWrapSelectorWheel(true) the wheel runs round in a circle:
+ * dragging past maxValue continues at minValue and the other way round, as suits hours or
+ * minutes.
  */
 public class NumberPickerView extends View {
 
     public interface OnValueChangeListener {
         void onValueChanged(NumberPickerView picker, int oldVal, int newVal);
     }
+
+    /**
+     * Rows drawn at once: the picked value and two neighbours on each side. A wheel wraps only
+     * when its range holds at least this many values, so no value shows in two rows.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     private String[] displayedValues;
     private int minValue;
@@ -33,6 +41,11 @@
     private int value;
     private String hintText;
     private OnValueChangeListener listener;
+    /**
+     * Whether dragging past either end continues at the other end. Off by default, so the wheel
+     * stops at minValue and maxValue.
+     */
+    private boolean wrapSelectorWheel;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +140,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets dragging past maxValue continue at minValue and past minValue continue at maxValue.
+     * Takes effect only while the range holds at least five values; with fewer the wheel stops
+     * at its ends as before. setValue still pins values outside the range to the nearest end.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
     private int clamp(int v) {
         // While the range is inverted, as it can be between setting min and max, the value is left
         // as it is.
@@ -134,6 +161,32 @@
             return Math.max(minValue, Math.min(maxValue, v));
         }
         return v;
+    }
+
+    private boolean shouldWrap() {
+        // An inverted range gives a count of zero or less, so it never wraps.
+        return wrapSelectorWheel && maxValue - minValue + 1 >= VISIBLE_ROWS;
+    }
+
+    /**
+     * Maps any value onto the range as if the range repeated, e.g. with 0..59 the value 60 gives
+     * 0 and -1 gives 59. Only called while shouldWrap holds, so the count is positive.
+     */
+    private int wrap(int v) {
+        int count = maxValue - minValue + 1;
+        int offset = (v - minValue) % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        return minValue + offset;
+    }
+
+    /**
+     * Brings a value reached by dragging into the range: round the wheel when it wraps, to the
+     * nearest end otherwise.
+     */
+    private int settle(int v) {
+        return shouldWrap() ? wrap(v) : clamp(v);
     }
 
     private String textOf(int v) {
@@ -161,9 +214,14 @@
         float cy = getHeight() / 2f;
         for (int offset = -2; offset <= 2; offset++) {
             int v = value + offset;
-            // Rows outside the range stay blank, so the first value has empty space above it.
             if (v < minValue || v > maxValue) {
-                continue;
+                // A wrapping wheel fills rows past an end with values from the other end, e.g.
+                // 58 and 59 above 0 in 0..59. Otherwise such rows stay blank, so the first value
+                // has empty space above it.
+                if (!shouldWrap()) {
+                    continue;
+                }
+                v = wrap(v);
             }
             Paint paint = offset == 0 ? selectedPaint : normalPaint;
             // ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
@@ -197,9 +255,11 @@
                 // dragging up shows the next values
                 int rows = Math.round((downY - event.getY()) / rowHeight);
                 // E.g. with rowHeight 80px and a drag up of 130px, 130/80 rounds to 2, so the
-                // value becomes downValue + 2, clamped to the range. The listener fires on every
-                // move that changes the value, with the value shown before that move as oldVal.
-                int newValue = clamp(downValue + rows);
+                // value becomes downValue + 2, clamped to the range, or carried round to the
+                // other end when the wheel wraps (58 + 2 gives 0 in 0..59). The listener fires on
+                // every move that changes the value, with the value shown before that move as
+                // oldVal.
+                int newValue = settle(downValue + rows);
                 if (newValue != value) {
                     int old = value;
                     value = newValue;
